The cart screen shows money totals but has no way to show how many units are in the cart. The adapter pushes the subtotal, the total and a hidden raw total into views the activity supplies, and keeps them current as the add and minus buttons change counts. There is nothing similar for the number of units, so a caption such as "5 items" would need its own summing code and would not follow quantity changes. The adapter should optionally keep such a view in step with the counts, and existing callers should work unchanged.

Today the adapter takes three TextViews in its constructor: subtotal, raw total and total. bindProductTotals writes all three every time it runs. It runs once per getView, and it runs again whenever AddQuantityListener or MinusQuantityListener changes a product's count. getCartTotal walks the whole products list and multiplies each order count by the parsed unit price. Nothing in the adapter sums the counts on their own, so the number of units exists nowhere.

What I want is an optional fourth view that shows the sum of every product's order count and is refreshed in the same place the money totals are. CartActivity builds the adapter with the five-argument constructor, so I do not want to change that signature or make the view required. I will keep it as a nullable field, itemCountView, set through a public setter. A caller that never calls the setter sees no difference at all.

I considered a second constructor with an extra TextView argument. The setter fits better. The view is optional, and an activity might want to attach it after the adapter exists. A callback interface that reports totals would be more general, but the adapter already works by writing into caller-supplied views, and the setter follows that pattern. The setter also fills the view at once from the current counts. Without that, the view would stay blank until the first getView or button press, because bindProductTotals is the only other writer and it depends on getView having run. Passing null to the setter simply stops updates.

For the sum itself I am adding a public getCartItemCount next to getCartTotal, written in the same loop style. It casts each element to Product as the rest of the file does and adds getOrderCount. That method probably returns an int, since it is already concatenated into countView's text and multiplied by a float price. Unlike getCartTotal, it never parses a price, so a product with a non-numeric price does not break the unit count. Products with count 0 contribute nothing, and an empty list gives 0. The activity may also want this number for other reasons, such as disabling checkout when it is 0, so exposing it publicly is useful on its own.

In bindProductTotals the update goes right after subtotalView.setText, guarded by a null check on itemCountView. The text is written the same way countView is written, as ""+number, so no locale or currency formatting is involved. Putting it at the end means the three money views get their text in the same order as before, and any NumberFormatException from the price parses above still happens before the item count is touched.

Here are two examples. Take two products with prices "3" and "1.5" and counts 2 and 4. Today, after a bind, the total views show the formatted 12 and nothing shows a unit count. With the setter called, the item count view shows "6". If the add button on the first row then raises its count to 3, the listener calls bindProductTotals, the money total becomes 15 and the item count view shows "7". Without the setter, the result matches today's behaviour exactly: same texts, same exceptions, same order.

Nothing else in the class needs to change. The class comment still describes the three required views correctly, and the field comment I add explains that the new view is optional. I am not touching the minus listener or CartStore. If the minus listener removes a product from the shared list when its count reaches zero, the next sum simply will not include it, which is the correct result.

A test should pin down three things. getCartItemCount returns the sum of the counts, including 0 for an empty list, and ignores price values. setItemCountView fills the view immediately with that sum. A subsequent bindProductTotals after a count change refreshes it. A fourth test should confirm that an adapter without the view behaves as before, with no NullPointerException from the new guard.

@@ -58,6 +58,11 @@
 	 */
 	private CartStore cartManager;
 	private PriceFormatter currencyFormatter;
+	/**
+	 * Optional view that shows the number of units in the cart, the sum of every product's order
+	 * count. Null until setItemCountView is called, and then left alone by bindProductTotals.
+	 */
+	private TextView itemCountView;
 	
 	public CartAdapter(Context con, ArrayList prds, TextView subtotal, 
 			TextView rawTotal, TextView total) {
@@ -71,6 +76,18 @@
 		this.subtotalView = subtotal;
 		this.cartManager = new CartStore();
 		this.currencyFormatter = new PriceFormatter(this.context);
+	}
+	
+	/**
+	 * Sets the view that shows the number of units in the cart and fills it at once from the
+	 * current order counts. Passing null stops the updates. After this, every bindProductTotals
+	 * call refreshes it together with the three total views.
+	 */
+	public void setItemCountView(TextView itemCount) {
+		this.itemCountView = itemCount;
+		if(itemCountView != null) {
+			itemCountView.setText(""+getCartItemCount());
+		}
 	}
 
 	@Override
@@ -181,6 +198,9 @@
          rawTotalView.setText(rawTotal);
          totalView.setText(total);
          subtotalView.setText(subTotal);
+         if(itemCountView != null) {
+             itemCountView.setText(""+getCartItemCount());
+         }
      }
      
      /**
@@ -200,4 +220,20 @@
          String price = cartManager.formatPrice(cartTotal);
          return price;
      }
+     
+     /**
+      * Adds up the order count of every product, so two products with counts 2 and 3 give 5. An
+      * empty list gives 0. Unlike getCartTotal it reads no prices, so a non-numeric price does
+      * not affect it.
+      */
+     public int getCartItemCount(){
+         int itemCount = 0;
+         
+         for(int i=0;i<products.size();i++){
+      		final Product objProduct = (Product) products.get(i);
+      		itemCount = itemCount + objProduct.getOrderCount();
+         }
+         
+         return itemCount;
+     }
 }
